The service content list is lost when the count in a response and the shape of its data disagree. If content_count is above 1 but content holds one object, the item vanishes. If content_count is 1 and content holds an array, or is missing altogether, parsing fails outright. The attitude users have the same weakness and are silently dropped either way. Please make both blocks read whatever entries are really there, array or single object, for any positive count. A missing content should leave the content list empty. Responses that already agree with their count must parse as today, and a count of 0 or less still means no entries.

The parser decides what kind of value to expect from a number that sits beside it. For content, a content_count above 1 leads to getJSONArray("content"), and exactly 1 leads to getJSONObject("content"). The attitude block does the same with its own count and the a_user key. Nothing looks at the value itself, so the result is right only as long as the server keeps the number and the shape in step.

The array code already admits that the number is not fully reliable. Both loops take their bound from getArraylength, and the comments say why: a count of 5 with a 3-entry array produces 3 beans. So the count is distrusted for the length, yet trusted completely for the shape. That is the inconsistency I want to remove. Once there is a positive count, the data should decide.

Take content_count of 3 with content holding one object. Under the present lines the array branch is chosen, and getJSONArray probably returns null for an object, since the code compares its result with null. The loop is then skipped and contentList stays empty although an item was delivered. Under the new lines the array is still tried first, but when it is null the single object is asked for, and contentList ends up with one bean.

The opposite case is worse. Take content_count of 1 with content as an array holding one object. The present code calls getJSONObject("content") and immediately calls getString on the result with no check in between. If the lookup gives null, that is a NullPointerException, and the service metadata and attitude users already read are lost with it. With the new lines the null result leads to the array, and its one entry becomes one bean.

The attitude block does not crash in that situation, but it does lose data. A count of "1" with an a_user array finds no object, so attitudeList is never assigned. A count of "2" with a lone a_user object gives an attached but empty list. Both cases should yield the one user that is in the response, and after the change they do.

I considered ignoring the count and always asking for the array first. It would be shorter, but it would make every ordinary response with a count of 1 call getJSONArray on a key that holds an object, which the present code never does. If that accessor throws rather than returning null, I would break the most common small response in order to repair a rare one. So the count keeps a smaller role: it says which shape to try first, and the other shape is tried only when the first comes back null. A response that agrees with its count is read through the same lookup as now.

That also limits the risk in the mismatched cases. If getJSONArray does throw on an object, a count above 1 with a lone object fails just as it does today, and the fallback simply is not reached. I expect null, because the surrounding checks are written for null, but the real behaviour of yJsonNode still has to be confirmed.

The choice of shape belongs in one place, because both blocks need exactly the same rule and differ only in parent node, key and bean. A small private method, getEntries, takes the parent node, the key and the count and returns a list of nodes, or null when neither shape is present. It hands back nodes rather than beans, so it needs no knowledge of AttitudeBean or ContentBean. It declares throws Exception, as parseJSON does, so whatever the accessors raise travels out in the same way.

With a list of nodes in hand, the separate single-object branches have no purpose. A lone object is a list of one, and the existing loop can fill its bean. This removes the second copy of the content assignments, from news_title down to title, and the second copy of the three attitude fields. It also means a field added later needs adding in one place. The alternative, a fallback inside each of the four branches, would need more loops and more copies of the same assignments. The loop's assignments have to cover every field the single branch sets, and that is worth checking name by name.

The attachment of attitudeList needs care. Today a count above 1 attaches the list even when there is no a_user array, while a count of 1 attaches it only when a user object is found. Code that reads the bean may well distinguish an unassigned list from an empty one. I therefore attach after the loop, when the count is above 1 or the list has at least one user. A count of 1 with an empty array keeps attitudeList unassigned, and a count of 2 with nothing usable keeps the empty list.

Array entries that are not objects are a separate matter. The attitude loop skips nulls, and its check stays where it is, so getEntries passes null entries on instead of filtering them. The content loop has no such check, and a null entry there still fails on the first getString. I leave that alone, because the request is about the shape of the whole value and not about broken entries inside an array.

One outcome does change beyond reading mismatched shapes. With content_count of 1 and no content at all, parsing today ends in the exception described above if the lookup returns null. Afterwards getEntries returns null, the loop is skipped, and the bean comes back with its metadata and an empty contentList. That matches what a count above 1 with no array already gives, so the two counts no longer behave differently for the same gap. A count of 0 or less never reaches the lookup in either block.

Callers need no adjustment. ServiceDetailsActivity creates the handler with its no-argument constructor, and QmNetUtils assigns one to mBaseHandler; both keep compiling, because the class, its constructor and parseJSON are unchanged from the outside. The comments do need attention: the class header and the notes beside both counts describe the count as choosing between array and object, which would no longer be true, so I reword them along with the code.

Tests should pin down the four combinations for each block: counts of 1 and 3, each against a lone object and an array. For content, every combination with one entry should give one bean with the same news_title and s_content_id. An array of two objects with a count of 1 should give two beans, since the loop follows the entries. Beyond that I would cover content_count of 1 with content missing, an attitude count of "1" with an empty array leaving attitudeList null, "2" with no a_user giving an empty list, and a count of 0 with content present giving no items.

@@ -1,10 +1,11 @@
 /*
  * Parses a service's content list response into a NewsListBean made of service metadata, an
  * optional list of attitude users and the list of content items. Data flows from success to
- * service, and from service into two independent blocks, attitude and content. Each block uses a
- * count to choose between an array and a single object stored under the same key. contentList is
- * attached whenever service exists, even if it stays empty, while attitudeList is attached only by
- * the array branch or when a single a_user object is found. Each ContentBean receives both
+ * service, and from service into two independent blocks, attitude and content. Each block reads
+ * its entries from an array or a single object stored under the same key; a positive count only
+ * decides which of the two is tried first, and 0 or less means no entries. contentList is attached
+ * whenever service exists, even if it stays empty, while attitudeList is attached only for a count
+ * above 1 or when a user is found. Each ContentBean receives both
  * news-style and interactive-style fields.
  */
 package com.lx.qm.handler;
@@ -47,21 +48,15 @@
                    String attitudeCountStr = attitudesJson.getString("count");
                    if (attitudeCountStr.length()>0) {
                        int attitudeCountInt = Integer.parseInt(attitudeCountStr);
-                       // A value above 1 means a_user is an array and exactly 1 means a single
-                       // object; 0 or less leaves attitudeList unassigned.
-                       if (attitudeCountInt>1) {
-                           yJsonNode attitudeArrayJson = attitudesJson.getJSONArray("a_user");
+                       // Any positive count reads a_user in whichever shape it arrives; 0 or less
+                       // leaves attitudeList unassigned.
+                       if (attitudeCountInt>0) {
+                           ArrayList<yJsonNode> attitudeNodes = getEntries(attitudesJson, "a_user", attitudeCountInt);
                            ArrayList<AttitudeBean> attitudeList = new ArrayList<AttitudeBean>();
-                           // The list is attached before the null check, so a count above 1 with
-                           // no a_user array still yields an empty list.
-                           newsListBean.attitudeList = attitudeList;
-                           if (attitudeArrayJson!=null) {
-                               // The count is overwritten with the array's real length, so the
-                               // loop follows what the array holds: a count of 5 with a 3-entry
-                               // array produces 3 beans.
-                               attitudeCountInt = attitudeArrayJson.getArraylength();
-                               for (int j=0; j<attitudeCountInt; j++) {
-                                   yJsonNode attitudeJson = attitudeArrayJson.getJSONObject(j);
+                           if (attitudeNodes!=null) {
+                               // The loop follows the entries that are there, not the count: a
+                               // count of 5 with a 3-entry array produces 3 beans.
+                               for (yJsonNode attitudeJson : attitudeNodes) {
                                    // Entries that are not objects are skipped rather than added as
                                    // empty beans.
                                    if (attitudeJson!=null) {
@@ -73,39 +68,27 @@
                                    }//end if
                                }//end for
                            }//end if
-                       } else if (attitudeCountInt == 1) {
-                           yJsonNode attitudeJson = attitudesJson.getJSONObject("a_user");
-                           if (attitudeJson!=null) {
-                               // Here the list is created only after a_user is found, so a missing
-                               // object leaves attitudeList unassigned, unlike in the array
-                               // branch.
-                               ArrayList<AttitudeBean> attitudeList = new ArrayList<AttitudeBean>();
+                           // A count above 1 attaches the list even if it is empty, while a count
+                           // of 1 attaches it only when a user is found.
+                           if (attitudeCountInt>1 || attitudeList.size()>0) {
                                newsListBean.attitudeList = attitudeList;
-                               AttitudeBean attitudeBean = new AttitudeBean();
-                               attitudeBean.cuser_id = attitudeJson.getString("cuser_id");
-                               attitudeBean.user_name = attitudeJson.getString("user_name");
-                               attitudeBean.user_pic = attitudeJson.getString("user_pic");
-                               attitudeList.add(attitudeBean);
                            }//end if
                        }//end if
                    }//end if
                 }//end if
-				// content_count is read with getInt, unlike the string attitude count. It chooses
-				// the shape of content: above 1 an array, exactly 1 a single object, 0 or less no
-				// items.
+				// content_count is read with getInt, unlike the string attitude count. Any positive
+				// value reads content in whichever shape it arrives, 0 or less means no items.
 				int count = jsonService.getInt("content_count");
                 ArrayList<ContentBean> contentList = new ArrayList<ContentBean>();
                 // Attached before any branch, so the bean always has a content list once service
                 // exists.
                 newsListBean.contentList = contentList;
-                if (count > 1) {
-                   yJsonNode jsonNewsArray = jsonService.getJSONArray("content");
-                   if (jsonNewsArray!=null) {
-                       // Iteration uses the array's length, not content_count, so the number of
-                       // beans matches the array even if the two disagree.
-                       int newsSize = jsonNewsArray.getArraylength();
-                       for (int i = 0; i<newsSize; i++) {
-                           yJsonNode content = jsonNewsArray.getJSONObject(i);
+                if (count > 0) {
+                   ArrayList<yJsonNode> contentNodes = getEntries(jsonService, "content", count);
+                   if (contentNodes!=null) {
+                       // Iteration uses the entries found, not content_count, so the number of
+                       // beans matches the data even if the two disagree.
+                       for (yJsonNode content : contentNodes) {
                            ContentBean contentBean = new ContentBean();
                            contentBean.news_title = content.getString("news_title");
                            contentBean.s_content_id = content.getString("s_content_id");
@@ -127,30 +110,41 @@
                            contentList.add(contentBean);
                        }//end for
                    }//end if
-                } else if (count>0) {
-                   yJsonNode content = jsonService.getJSONObject("content");
-                    ContentBean contentBean = new ContentBean();
-                    contentBean.news_title = content.getString("news_title");
-                    contentBean.s_content_id = content.getString("s_content_id");
-                    contentBean.content_type = content.getString("content_type");
-                    contentBean.news_pic1 = content.getString("news_pic1");
-                    contentBean.comments_counts = content.getString("comments_counts");
-                    contentBean.show_date = content.getString("show_date");
-                    contentBean.publish_time = content.getString("publish_time");
-                    contentBean.start_time = content.getString("start_time");
-                    contentBean.end_time = content.getString("end_time");
-                    contentBean.activity_addr = content.getString("activity_addr");
-                    contentBean.activity_name = content.getString("activity_name");
-                    contentBean.interactive_pic = content.getString("interactive_pic");
-                    contentBean.interactive_desc = content.getString("interactive_desc");
-                    contentBean.view_count = content.getString("view_count");
-                    contentBean.report_count = content.getString("report_count");
-                    contentBean.interactive_lable = content.getString("interactive_lable");
-                    contentBean.title = content.getString("title");
-                    contentList.add(contentBean);
                }//end if
             }//end if
         }//end if
 		return newsListBean;
 	}
+
+	// Returns the entries stored under key, whether they arrive as an array or as a single object,
+	// or null when neither is there. The count only decides the order: above 1 the array is tried
+	// first, otherwise the object. Array entries that are not objects stay in the list as null.
+	private ArrayList<yJsonNode> getEntries(yJsonNode parent, String key, int count) throws Exception {
+		yJsonNode arrayJson = null;
+		yJsonNode singleJson = null;
+		if (count>1) {
+			arrayJson = parent.getJSONArray(key);
+			if (arrayJson==null) {
+				singleJson = parent.getJSONObject(key);
+			}//end if
+		} else {
+			singleJson = parent.getJSONObject(key);
+			if (singleJson==null) {
+				arrayJson = parent.getJSONArray(key);
+			}//end if
+		}//end if
+		if (arrayJson==null && singleJson==null) {
+			return null;
+		}//end if
+		ArrayList<yJsonNode> entries = new ArrayList<yJsonNode>();
+		if (singleJson!=null) {
+			entries.add(singleJson);
+		} else {
+			int size = arrayJson.getArraylength();
+			for (int i=0; i<size; i++) {
+				entries.add(arrayJson.getJSONObject(i));
+			}//end for
+		}//end if
+		return entries;
+	}
 }
